A sight's terminals can only be taken down all together. There is no way to take one contact off a sight that stays in use: the list callers get back is a copy, so removing an entry from it changes nothing on the sight. We want to take a single terminal off a sight. It should leave the screen and the sight's list, the remaining terminals should keep their order and close up, and the connections should be brought up to date. The caller should learn whether the terminal belonged to the sight; if not, nothing should change.

The class comment describes a life cycle with no middle. Terminals are added, Initialize shows them, and destroy takes them off screen. In destroy the loop runs over the whole of `terminals`, calls `removeFromScreen` on each one and drops it from the sight's `gChildren`, and only then asks the tracer for `updateConnections`. A sight that wants to lose one contact and carry on has nothing to call.

The other apparent route is `getTerminals`, but it returns a clone of the vector. With terminals a, b and c, a caller who removes b from the result has a two-element copy while the adapter still holds three. b stays on screen, stays among the graphic children, and the loop in `setRefPoint` keeps visiting it whenever the sight moves. The copy is a sensible protection, so I keep it and make its comment point to the proper way of removing a terminal. Handing out the live vector would let callers change the list without the screen or the tracer hearing of it.

So I add `removeTerminal(sight, term)`, which takes the sight as its first argument just as destroy and `setRefPoint` do. I identify the terminal by object and not by index, because positions move once something is removed, and a caller holding an old index would silently hit the wrong contact. The result is a boolean straight from the vector's own `removeElement`, so the membership test and the removal are one step.

The screen work for one terminal is exactly the body of the destroy loop: off screen, then out of `gChildren`. I move that pair into a private `detachTerminal` and call it from both places, so the two ways of taking a terminal down cannot drift apart. destroy still performs the same two calls per terminal in the same order, still leaves `terminals` filled, and still refreshes the tracer once after the loop. Having destroy go through `removeTerminal` instead would empty the list and refresh the tracer for each terminal, which nobody has asked for.

Order matters inside the new method. The tracer probably collects terminals by asking the sights for them, so the list has to be shortened before `updateConnections` runs, otherwise the removed contact could be paired again. I therefore remove from `terminals` first, detach second and refresh last. A wire end that was paired with the removed terminal stays where it is; it simply stops following, because `setRefPoint` only walks the terminals still in the list.

Take a, b, c again. Today the only way to get b off the screen through the adapter is destroy, which takes a and c with it. With the new method, removing b returns true, the list becomes a, c, and c moves from index 2 to index 1. Removing b a second time returns false before anything touches the screen or the tracer. The shift in positions is something index-based callers must know, so I state it both in the class comment and at the method. `ResonanceCylinderSight`, for one, forwards `getTerminal(int n)` to the adapter.

Two smaller cases remain. A removed terminal keeps the SimInfo it received when it was added, since code that still holds it may ask it for a signal; adding it to another sight gives it that sight's SimInfo. A terminal that was never shown also goes through `removeFromScreen`, just as destroy already does without any check, so I add no special case, though it still has to be checked that this call is harmless there. The sights forward adapter calls one by one, so any sight that wants to offer removal publicly needs its own forwarding method, which is a separate step.

A test should pin down that removing the middle of three terminals returns true, leaves the other two in order, takes only that one out of `gChildren` and refreshes the tracer once. It should also check that a foreign terminal returns false with no refresh, and that destroy after a removal detaches just the terminals that are left.

@@ -1,9 +1,10 @@
 /*
  * Holds the terminal list that contactable sights delegate to and keeps the simulator's terminal
  * tracer in step with it. Terminals receive the sight's SimInfo when added. Initialize attaches
- * them as graphic children and shows them, and destroy takes them off screen. When the sight
- * moves, the wire end paired with each terminal follows. Adding, destroying and moving each finish
- * with updateConnections on the tracer.
+ * them as graphic children and shows them, and destroy takes them off screen. A single terminal
+ * can also be removed while the sight stays in use; the terminals after it then move down one
+ * position in the list. When the sight moves, the wire end paired with each terminal follows.
+ * Adding, removing, destroying and moving each finish with updateConnections on the tracer.
  */
 package daltevex.intcpu.sound;
 
@@ -28,8 +29,7 @@
     public void destroy(TSightBase sight) {
         int size = terminals.size();
         for (int i = 0; i < size; i++) {
-            ((Terminal) terminals.elementAt(i)).removeFromScreen();
-            ((TGraphObjectBase) sight).gChildren.removeElement(terminals.elementAt(i));
+            detachTerminal(sight, (Terminal) terminals.elementAt(i));
         }
         ((SoundLabSimulator) ((TGraphObjectBase) sight).SimInfo.simulator).terminalTracer.updateConnections();
     }
@@ -42,7 +42,7 @@
 
     public Vector getTerminals() {
         // Returns a shallow copy, so adding to or removing from the result does not change the
-        // adapter's list.
+        // adapter's list. To take a terminal off the sight itself, use removeTerminal.
         return (Vector) terminals.clone();
     }
 
@@ -60,6 +60,22 @@
 
     public int numberOfTerimals() {
         return terminals.size();
+    }
+
+    /*
+     * Takes one terminal off the sight. Returns false, and changes nothing, if the terminal is not
+     * in the adapter's list. The terminals after the removed one move down one position, so
+     * indexes kept for getTerminal have to be looked up again.
+     */
+    public boolean removeTerminal(TSightBase sight, Terminal term) {
+        // The list is shortened first, so that the tracer update below no longer finds the
+        // terminal here.
+        if (!terminals.removeElement(term))
+            return false;
+        // The terminal keeps its SimInfo; adding it to another sight replaces it.
+        detachTerminal(sight, term);
+        ((SoundLabSimulator) ((TGraphObjectBase) sight).SimInfo.simulator).terminalTracer.updateConnections();
+        return true;
     }
 
     public void setRefPoint(TSightBase sight, int x, int y) {
@@ -83,4 +99,13 @@
         }
         tt.updateConnections();
     }
+
+    /*
+     * Takes the terminal off screen and out of the sight's graphic children. The adapter's list and
+     * the tracer are left to the caller.
+     */
+    private void detachTerminal(TSightBase sight, Terminal term) {
+        term.removeFromScreen();
+        ((TGraphObjectBase) sight).gChildren.removeElement(term);
+    }
 }
